The operator screen always forwards the type MOBILE when an operator is tapped, even if the screen that opened it was for another kind of recharge. The screen should accept the type from whoever launches it and fall back to MOBILE when none is given.

Today selectedType is a field initialised to "MOBILE", and nothing ever assigns it again. The tap handler puts it into the outgoing Intent under AppConstants.keyType together with the operator code and name. So the type the next screen receives is fixed at MOBILE. A caller that wants to reuse this operator list for a different flow has no way to say so. The reason is simply that onCreate never looks at its own launch Intent.

The natural source for the value is the same extra key this class already writes, AppConstants.keyType. A caller can then set it exactly as this screen sets it for the next one. I read it in onCreate, right after context is set, so it is in place before populateList and long before any tap. I considered a public setter or a separate key. A setter is of no use for an Activity that the framework creates. A new key would invent a second name for the same idea. I keep "MOBILE" as the field initialiser so it stays the default.

There are a few edge cases. getIntent() is normally non-null, but I check it anyway. If the extra is absent, the type stays MOBILE. A null value or a blank one like "  " is ignored, so the next screen never gets an empty type. Surrounding whitespace is trimmed. The field comment currently says nothing changes the value from MOBILE, and that becomes false, so I rewrite it. The tap handler needs no change because it already reads the field.

For example, if the screen is launched with no extras, tapping an operator sends keyType = "MOBILE", both now and afterwards. If it is launched with keyType = "DTH", today the tap still sends "MOBILE", and afterwards it sends "DTH". If it is launched with keyType = "", both versions send "MOBILE". A test should pin down these three cases by checking the type extra on the Intent that a tap starts.

@@ -53,7 +53,8 @@
     Context context;
     private SessionHelper helper;
     /**
-     * Sent as the type extra on each operator tap; nothing in this class changes it from MOBILE.
+     * Sent as the type extra on each operator tap. Taken from the launch Intent's keyType extra
+     * when that is present and not blank; otherwise it stays MOBILE.
      */
     private String selectedType = "MOBILE";
 
@@ -82,6 +83,16 @@
         setContentView(R.layout.activity_select_operator);
         context = this;
 
+        // The caller may pass the recharge type under keyType; without it the screen keeps its
+        // MOBILE default, so callers that pass nothing see no change.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(AppConstants.keyType)) {
+            String requestedType = launchIntent.getStringExtra(AppConstants.keyType);
+            if (requestedType != null && requestedType.trim().length() > 0) {
+                selectedType = requestedType.trim();
+            }
+        }
+
         helper = new SessionHelper(getApplicationContext());
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
